The add and restore jobs for seckill prices can run at the same time in one service instance, so their opposite pushes to the product centre may interleave and leave mixed prices. Replacing live seckill prices also takes two separate calls, and another job can slip in between.

Within an instance, price pushes should run one at a time, with later calls waiting their turn. Please also offer POST /act/timeTask/refreshKillPriceToUcc, which takes the usual request body, restores first, then adds, without interruption, and returns both responses under "remove" and "add". Existing endpoints keep their responses.

The add endpoint and the restore endpoint each hand the request straight to their own service through execute and return what comes back. Nothing connects the two calls. The comment above the services says as much: the controller enforces no order between the endpoints, and sequencing is left to whoever calls them. That is tolerable for a strictly sequential scheduler, but these two jobs write opposite values to the same place.

Take a restore request that is still inside actRemoveKillPriceToUccTimeTaskService.execute when an add request arrives. Under the present lines the second thread enters actAddKillPriceToUccTimeTaskService.execute at once. If both touch the same goods, the final price of each probably depends on which push landed last, so one item can end at its seckill price and the next at its earlier price. With the new lines the second thread waits until the first execute returns or throws, and only then starts its own push.

The second gap is replacing prices that are already live. A caller has to restore and then add in two requests, and even if each request were exclusive on its own, a third job could still run between them. That is why a lock inside each endpoint is not enough, and why I want one operation that holds exclusivity across both steps.

I use a ReentrantLock as an instance field, taken around each execute call and released in a finally block. Reentrancy is what makes the combined operation small: refreshKillPriceToUcc takes the lock, then calls removeKillPriceToUcc and addKillPriceToUcc, which take it again on the same thread without blocking. Those methods keep their own debug logging, so each half of a refresh is logged just as a direct call is. I make the lock fair because the order of these jobs matters: an add that queues before a restore should also run before it.

An alternative is to refuse an overlapping job instead of making it wait. That would need a way to say "busy" in ActTimeTaskRspBO, and it would turn calls that succeed today into failures. Waiting leaves the responses alone, at the cost of a slower answer when jobs collide. A scheduler with a short timeout could notice that, so its setting still has to be checked against the length of a normal run. The lock also covers only one process. If several instances receive these calls, the scheduler still has to keep them apart, and the field comment says "in this instance" so that nobody reads more into it.

For the result of the refresh I return a map holding both responses, with "remove" first and "add" second. Returning only the add response would hide a restore that went badly. I do not try to judge the first response before starting the second step, since how the services report a failure inside the response object is not something this controller deals with today. A caller that sends {} to the new path therefore gets an object with the two keys, each holding exactly what its service returned; at present the controller offers no single operation that answers for both steps.

Exceptions need some thought. If the restore throws, the add never starts, both holds on the lock are released, and the exception travels on as it would from the restore endpoint. If the add throws after a restore that worked, the goods are left at their earlier prices and the caller gets the exception rather than a half-filled map. Sending the same refresh again runs both steps from the start, which seems the sensible recovery. In neither case does the next job stay blocked.

Both steps receive the same request object. If the restore service changes fields on it, the add would see the changed values, unlike two separate requests that are each parsed from their own body. I think that is unlikely for these jobs, but the restore service is worth a look before release. The opening comment speaks of two jobs, and the comment on the services denies any ordering, so both have to be brought up to date.

Tests should use stub services. One should block the restore stub on a latch, start an add from another thread, and assert that the add stub is not entered until the latch opens. Another should check that a refresh calls restore before add and returns the very objects the stubs gave, under the right keys. A third should make the restore stub throw, assert that the add stub is untouched, and then run a plain add from a different thread to show the lock is free.

@@ -1,8 +1,8 @@
 /*
- * Exposes two jobs under /act/timeTask that push seckill prices to the product centre: one adds
- * seckill prices and the other restores the earlier prices. Both share the request and response
- * types ActTimeTaskReqBO and ActTimeTaskRspBO. Each logs these at debug level around the call and
- * returns the task service's response unchanged.
+ * Exposes three jobs under /act/timeTask that push seckill prices to the product centre: one adds
+ * seckill prices, one restores the earlier prices, and one restores and then adds as a single step.
+ * All take an ActTimeTaskReqBO, log request and response at debug level around each service call and
+ * hand back the ActTimeTaskRspBO of each task service unchanged.
  */
 package com.zenronix.active.app.controller;
 
@@ -20,6 +20,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 公共部分的定时任务接口
  */
@@ -31,8 +35,13 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ActForTimeTaskController.class);
     /**
-     * The add and remove services are separate beans, and the controller enforces no order between
-     * the two endpoints, so any sequencing is left to whoever calls them.
+     * Held during every price push, so in this instance no two pushes overlap. It is fair, so
+     * waiting jobs run in the order they arrived.
+     */
+    private final ReentrantLock killPriceLock = new ReentrantLock(true);
+    /**
+     * The add and remove services are separate beans. Only the refresh endpoint fixes their order;
+     * between separate calls any sequencing is still left to whoever calls them.
      */
     @Autowired
     private ActAddKillPriceToUccTimeTaskService actAddKillPriceToUccTimeTaskService;
@@ -49,7 +58,13 @@
         if(log.isDebugEnabled()){
             log.debug("活动中心给商品中心添加秒杀价定时任务Rest入参："+JSON.toJSONString(abilityReqBO));
         }
-        ActTimeTaskRspBO abilityRspBO = actAddKillPriceToUccTimeTaskService.execute(abilityReqBO);
+        ActTimeTaskRspBO abilityRspBO;
+        killPriceLock.lock();
+        try {
+            abilityRspBO = actAddKillPriceToUccTimeTaskService.execute(abilityReqBO);
+        } finally {
+            killPriceLock.unlock();
+        }
         if(log.isDebugEnabled()){
             log.debug("活动中心给商品中心添加秒杀价定时任务Rest出参："+JSON.toJSONString(abilityRspBO));
         }
@@ -68,10 +83,35 @@
         }
         // This endpoint takes the same request BO type as the add endpoint, so one payload shape
         // serves both directions.
-        ActTimeTaskRspBO abilityRspBO = actRemoveKillPriceToUccTimeTaskService.execute(abilityReqBO);
+        ActTimeTaskRspBO abilityRspBO;
+        killPriceLock.lock();
+        try {
+            abilityRspBO = actRemoveKillPriceToUccTimeTaskService.execute(abilityReqBO);
+        } finally {
+            killPriceLock.unlock();
+        }
         if(log.isDebugEnabled()){
             log.debug("活动中心给商品中心去掉秒杀价定时任务Rest出参："+JSON.toJSONString(abilityRspBO));
         }
         return abilityRspBO;
     }
+
+    /**
+     * 先还原价格再重新添加秒杀价，两步之间不会插入其他价格同步任务
+     * @param abilityReqBO
+     * @return 两步各自的出参，remove为还原，add为添加
+     */
+    @PostMapping("/refreshKillPriceToUcc")
+    public Map<String, ActTimeTaskRspBO> refreshKillPriceToUcc(@RequestBody ActTimeTaskReqBO abilityReqBO){
+        Map<String, ActTimeTaskRspBO> rspMap = new LinkedHashMap<>();
+        // The lock is reentrant, so the two calls below take it again without blocking.
+        killPriceLock.lock();
+        try {
+            rspMap.put("remove", removeKillPriceToUcc(abilityReqBO));
+            rspMap.put("add", addKillPriceToUcc(abilityReqBO));
+        } finally {
+            killPriceLock.unlock();
+        }
+        return rspMap;
+    }
 }
